When an image does not appear, nothing says why. A request made through the loader before a proxy has been set simply vanishes, and a gallery or preview image that Glide cannot load leaves the view without its picture and our own log without an entry. Both cases should leave a clear log message that names the operation, the image concerned and the reason, including the underlying exception when there is one. Requests must still not throw, successful loads must stay quiet, and Glide's own handling of a failed load must carry on as it does now.

There are two ways for an image to go missing here, and both are silent. The two instance methods forward to mProxy only when it is not null, and otherwise fall off the end; the comment in the first one even says that the request is silently dropped. The two static gallery methods build a Glide request and send it straight into the ImageView with no listener attached, so whatever goes wrong while Glide reads or decodes the file never comes back to this class.

The two causes call for different messages. A missing proxy is a setup mistake: nobody has called setProxy yet, and every request will be lost until somebody does. A failed Glide load concerns one image, such as a file that has been deleted or is corrupt, and the rest of the gallery is probably fine. I therefore log the first as an error that tells the developer what to call, and the second as a warning that carries the model and the exception.

For the missing proxy I considered throwing an IllegalStateException. It would be hard to overlook, but it would turn a blank thumbnail into a crash for any screen that happens to ask for an image before setup has run, and today such a call returns normally. The proxy is set by EditModuleManager, so the order of initialisation matters, and I would rather not make a late setup fatal. Logging and returning keeps the control flow that callers have now and removes only the silence.

On the Glide side, a try/catch around the chain would not help, because into starts work that finishes later and failures are delivered through callbacks. The library's own hook for this is RequestListener, whose onException receives the exception, the model and the target. One listener typed on Object and Bitmap serves both chains: the gallery method loads a Uri and the preview method loads a String, and the listener method accepts a supertype of the model. Both chains go through asBitmap, so Bitmap is the right resource type for each.

The return value of that callback matters. Returning true tells Glide that the listener has dealt with the failure, which would suppress Glide's own error handling for the target. I only want to observe, so onException returns false. The success callback has to be implemented as well, and it also returns false, because true there would stop Glide from putting the bitmap into the ImageView. A mistake on that line would blank every gallery image, so it deserves a test of its own.

Glide may pass a null exception. It does so when it has no cause to offer, and a null model is the ordinary example. In that case the message says that no cause was given, so the reader does not go looking for a stack trace that was never there. When there is an exception, it goes to Log.w as the throwable argument so that its trace is kept along with the message.

Take loadImage with the path /sdcard/a.jpg and no proxy set. Under the present lines the null check fails, nothing runs and the log is empty. Under the new lines the log gets an error reading "loadImage: no ImageLoaderProxy set, call setProxy() first; dropped /sdcard/a.jpg", and the method returns without throwing. The path in the message is the one left after the localhost prefix has been stripped, which is the value the proxy would have received. With a proxy set, the call is forwarded with the same three arguments as before.

Now take loadGalleryImage with /sdcard/DCIM/broken.jpg, a file that cannot be decoded. The Uri becomes file:///sdcard/DCIM/broken.jpg. At present the load fails and this class hears nothing of it; afterwards there is a warning, "loadGalleryImage: could not load file:///sdcard/DCIM/broken.jpg", with the exception attached. A null path to the same method turns into file://null through the string concatenation, and that text in the log makes the caller's mistake easy to recognise. I leave the concatenation alone, since the aim is to report failures and not to change what gets requested.

The operation name is part of every message because the gallery and preview methods can be asked for the same picture, and knowing which one failed narrows the search. The photo holder probably calls loadGalleryImage once per bound item, so each request creates one small listener holding a single string reference. That is negligible beside a bitmap load. The early return for a finishing or destroyed activity stays quiet, because skipping a load there is normal and not an error.

Tests should pin down that both instance methods without a proxy log an error naming the method and path and do not throw, and that with a proxy they forward and log nothing. For the listener, onException should return false with an exception and with null, giving the matching message each time, and onResourceReady should return false without logging. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader mInstance;
     private ImageLoaderProxy mProxy;
 
@@ -40,9 +46,12 @@
         if(path.contains("http://localhost/file://")){
             path = path.replace("http://localhost/file://","");
         }
-        // With no proxy set, the request is silently dropped.
-        if (mProxy != null)
-            mProxy.loadImage(context, path, imageView);
+        // With no proxy set, the request is dropped and the log says so.
+        if (mProxy == null) {
+            reportMissingProxy("loadImage", path);
+            return;
+        }
+        mProxy.loadImage(context, path, imageView);
 
     }
 
@@ -53,8 +62,11 @@
         if(path.contains("http://localhost/file://")){
             path = path.replace("http://localhost/file://","");
         }
-        if (mProxy != null)
-            mProxy.loadImagePreview(context, path, imageView);
+        if (mProxy == null) {
+            reportMissingProxy("loadImagePreview", path);
+            return;
+        }
+        mProxy.loadImagePreview(context, path, imageView);
 
     }
 
@@ -76,6 +88,7 @@
             return;
         Uri uri = Uri.parse("file://" + path);
         Glide.with(context).load(uri).asBitmap().centerCrop()
+                .listener(new FailureReporter("loadGalleryImage"))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
     }
 
@@ -85,7 +98,42 @@
             return;
         // Unlike loadGalleryImage, the path goes to Glide unchanged and no centerCrop is applied.
         Glide.with(context).load(path).asBitmap()
+                .listener(new FailureReporter("loadGalleryPreviewImage"))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+    }
+
+    private static void reportMissingProxy(String operation, String path) {
+        Log.e(TAG, operation + ": no ImageLoaderProxy set, call setProxy() first; dropped " + path);
+    }
+
+    /**
+     * Logs a failed Glide load with the method that started it, the model and the cause. Both
+     * callbacks return false, so Glide goes on handling the result itself.
+     */
+    private static class FailureReporter implements RequestListener<Object, Bitmap> {
+        private final String mOperation;
+
+        FailureReporter(String operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // Glide passes null when it has no cause to offer, for example for a null model.
+            if (e == null) {
+                Log.w(TAG, mOperation + ": could not load " + model + ", no cause given");
+            } else {
+                Log.w(TAG, mOperation + ": could not load " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
